When binding the main screen fails on a missing view, the exception names only that view. It doesn't say which root was searched, so an incomplete layout looks the same as a wrong view passed in. The message should also describe the root, after the current wording.

When a lookup finds nothing, bind ends in a NullPointerException whose text is a fixed prefix plus missingId. That tells me what was looked for but not where. Two different mistakes produce the same text: the right layout has lost a child, or the caller handed over some other view that never had it. MenuContainerBinding binds this screen from a nested layoutHome view, so the root is not always the top of the screen, and knowing which view was searched matters when reading a crash.

The view is still in scope at the throw, so I append it there. View.toString already prints the class, the bounds and, if the view has an id, the id's resource name. Building the same from getResources would mean handling roots without an id, or with one that has no resource name, for little gain. I also prefer this to a separate log call before the throw: the exception text travels with the stack trace, while a log line can get separated from it. The exception type stays as it is, and so does the beginning of the message.

Take a plain FrameLayout without the btn_main_gallery child. Today the text is "Missing required view with ID: btnMainGallery" and nothing more. Afterwards it continues with " in root android.widget.FrameLayout{" and the rest of that view's description, which points at the caller. With a ConstraintLayout root lacking the same child, today's text is identical, but the new one names the ConstraintLayout class and its id if it has one, which points at the layout file instead.

The description contains an identity hash and bounds, so the full text is no longer constant. Anything that compares the whole message for equality would need to match the beginning instead; I know of nothing that does, but that is worth checking. A test should pin the prefix with the missing name and the presence of the root's class name, not the exact string. The worked example in the comment at the first lookup quotes the message as ending at the name, so it has to follow the new wording.

@@ -238,7 +238,9 @@
         if (btnMainGallery == null) {
             // Worked example: with btn_main_gallery absent, missingId becomes btnMainGallery, no
             // further lookup runs, and the throw reports Missing required view with ID:
-            // btnMainGallery.
+            // btnMainGallery in root, followed by the description of the view passed to bind. If
+            // that description shows an unexpected class or id, the caller passed the wrong view;
+            // if it shows the expected root, the layout itself lacks btn_main_gallery.
             missingId = "btnMainGallery";
         } else {
             LinearLayout btnMainHome;
@@ -486,6 +488,13 @@
         // Reached only after some lookup returned null, with missingId naming the first one.
         // Throwing, rather than returning null or a partly filled object, keeps the @NonNull
         // contract of bind: callers get either a complete binding or this exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        //
+        // The message also describes the searched root, because a missing name alone cannot tell
+        // an incomplete layout from a wrong view passed by the caller. View.toString gives the
+        // class, the bounds and, when the root has an id, the resource name of that id. It also
+        // contains an identity hash, so the text after the missing name differs between runs;
+        // match logs on the part up to that name.
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in root " + view);
     }
 }
